An audio subscription lasts for one recording only. When the service reports that recording has stopped, the listeners are told and nothing more happens, so a caller who wants to keep listening has to notice each stop and subscribe again itself.

Let a caller optionally ask, when subscribing, for recording to resume with the same maximum duration whenever the service stops it. Resuming must end once the caller unsubscribes, all listeners are cleared, a start request cannot be sent or the service reports an audio error. Listeners should still hear every stop and start, and existing subscribe calls must behave as before.

Today subscribeToAudio sends one ToozServiceMessage.Audio.Start carrying maxDuration and keeps no record of it. When OS_AUDIO_STOPPED arrives, handle sets isSubscribed to false and calls onAudioRecordingStopped on each listener. The service probably sends that message when maxDuration runs out as well as after a stop request, but this class cannot resume in either case, because it remembers neither the duration nor whether the caller still wants audio.

I considered leaving this to listeners, since they already receive onAudioRecordingStopped. Each of them would then have to know the duration and whether someone had unsubscribed in the meantime, and two listeners reacting to the same stop would send two start requests. AudioProcessor sends both requests and sees the replies, so it is the better owner. I add a continuous parameter to subscribeToAudio with a default of false. ToozifierImpl calls the method with only maxDuration, so that call still compiles and still gets a single recording. Offering the option through ToozifierImpl is a separate step.

The state is two private fields. continuousDuration holds the duration to reuse, or null for an ordinary subscription. restartOnStop becomes true only when OS_AUDIO_STARTED arrives while continuousDuration is set. The duration alone is not enough: if a caller unsubscribes and at once subscribes continuously, the stop reply for the old recording can arrive after the new request went out, and it would trigger a superfluous start. Waiting for the started reply also prevents an endless loop if the service answers a start with nothing but a stop. Both fields are set before sendMessage, because a reply may come on another thread before that call returns, and they are marked @Volatile for the same reason.

Take subscribeToAudio(60) followed by a started and a stopped message. Under the present lines one Start(60) goes out, the listeners hear started and then stopped, and isSubscribed ends as false. The new lines give exactly the same result, because continuousDuration is null. With subscribeToAudio(60, continuous = true), the same two messages lead to a second Start(60) after the listeners have heard the stop. isSubscribed stays false until the next started message, so it keeps following the service and not the request.

The restart comes after the listener loop on purpose. A listener that calls unsubscribeToAudio from onAudioRecordingStopped clears the state first, so no new start follows. A listener that subscribes again from that callback resets restartOnStop to false, so its own request is not doubled. For example, if it calls subscribeToAudio(30, continuous = true) after a stopped recording of 60, only Start(30) goes out, and 30 becomes the duration that is reused.

Several events have to end the resuming. unsubscribeToAudio clears the state before it sends the stop, so even if that send fails, the recording is not renewed once it stops. A start that cannot be sent clears it too, and the listeners get the usual error through handleMessageNotSent. OS_AUDIO_ERROR clears it as well, since a failing microphone could otherwise cause error, stop and start in an endless cycle. That clearing happens before the error callbacks, so a listener may subscribe afresh from onAudioError. An ordinary subscribe call also replaces a continuous one.

removeListeners clears the state because nobody would be left to receive the audio. Removing listeners one at a time does not end the resuming, and the caller still has to unsubscribe in that case. One point remains to be checked against the service: if it does not answer a start request sent during a running recording with OS_AUDIO_STARTED, a continuous request made at that moment will not resume after the stop.

A test should pin down the two sequences with 60, including that the listeners hear the stop before the second start is sent. It should also cover a stop that arrives before any started message, an unsubscribe from inside the stop callback, a failed restart, and an audio error followed by a stop. Each of those cases should end without a further successful start request, and the failed restart should reach the listeners as an error.

@@ -33,6 +33,20 @@
     var isSubscribed: Boolean = false
         private set
 
+    /**
+     * Duration to reuse when a continuous subscription is restarted, null when the subscription
+     * covers a single recording.
+     */
+    @Volatile
+    private var continuousDuration: Int? = null
+
+    /**
+     * Becomes true only when the service confirms the start of a continuous subscription, so a late
+     * stop of an earlier recording does not cause a restart.
+     */
+    @Volatile
+    private var restartOnStop: Boolean = false
+
     fun addAudioListener(audioListener: AudioListener) {
         audioListeners.add(audioListener)
     }
@@ -42,6 +56,7 @@
     }
 
     override fun removeListeners() {
+        endContinuousSubscription()
         for (audioListener in audioListeners) {
             audioListeners.remove(audioListener)
         }
@@ -50,18 +65,37 @@
     /**
      * maxDuration goes into the start request unchanged. A false send result, caused by no
      * connection or a RemoteException, reaches every listener as error code 301.
+     *
+     * With continuous set, a new start request with the same maxDuration follows each stop reported
+     * by the service, until unsubscribeToAudio, removeListeners, a failed send or an audio error.
      */
-    fun subscribeToAudio(maxDuration: Int) {
+    fun subscribeToAudio(maxDuration: Int, continuous: Boolean = false) {
         Timber.d("Subscribe to audio")
+        restartOnStop = false
+        continuousDuration = if (continuous) maxDuration else null
         val success = sendMessage(ToozServiceMessage.Audio.Start(maxDuration))
         if (!success) {
             Timber.d("Subscribe to audio message not sent")
+            endContinuousSubscription()
             handleMessageNotSent()
         }
     }
 
+    private fun restartContinuousSubscription() {
+        val maxDuration = continuousDuration
+        if (restartOnStop && maxDuration != null) {
+            subscribeToAudio(maxDuration, continuous = true)
+        }
+    }
+
+    private fun endContinuousSubscription() {
+        restartOnStop = false
+        continuousDuration = null
+    }
+
     fun unsubscribeToAudio() {
         Timber.d("Unsubscribe to audio")
+        endContinuousSubscription()
         val success = sendMessage(ToozServiceMessage.Audio.Stop())
         if (!success) {
             Timber.d("Unsubscribe to audio message not sent")
@@ -90,6 +124,7 @@
         when (commonMessage.messageType) {
             ToozServiceMessageType.OS_AUDIO_STARTED -> {
                 isSubscribed = true
+                restartOnStop = continuousDuration != null
                 for (audioListener in audioListeners) {
                     audioListener.onAudioRecordingStarted()
                 }
@@ -100,6 +135,8 @@
                 for (audioListener in audioListeners) {
                     audioListener.onAudioRecordingStopped()
                 }
+                // Runs after the callbacks, so a listener can still unsubscribe and prevent it.
+                restartContinuousSubscription()
                 messageHandled = true
             }
             ToozServiceMessageType.OS_AUDIO_ERROR -> {
@@ -107,6 +144,7 @@
                 // throws ClassCastException here.
                 val audioErrorMessage = commonMessage as ToozServiceMessage.Audio.Error
                 val errorCause = ErrorCause(audioErrorMessage.code, audioErrorMessage.description)
+                endContinuousSubscription()
                 for (audioListener in audioListeners) {
                     audioListener.onAudioError(errorCause)
                 }
